A framework's official URL is drawn in the primary colour like a link, but tapping it does nothing, so readers have to retype the address to check the source. Tapping it should open the page, and it should look tappable. A device that cannot open the address must not crash.

When `fw.officialUrl` is not blank, the present code draws it as a `Text` in `labelSmall` with the primary colour. That `Text` has no modifier, so it has no click handling and offers no action to accessibility services. The colour suggests a link, but the reader can only look at the address. Since the address is there to lead to the source, opening it is the natural next step.

I want the action on the address itself, so that only the address leaves the app and a stray tap elsewhere does not. `LocalUriHandler` is Compose's own way to open a URI, so I need neither a `Context` nor a new callback parameter that callers would have to supply. The `clickable` modifier gets an `onClickLabel`, so a screen reader can announce what the tap does. An underline makes the link recognisable without relying on colour alone. The text style and colour stay as they are.

`openUri` can throw when no installed app accepts the address, for example on a device without a browser or when the stored value lacks a scheme. I wrap the call in `runCatching`, so such a tap has no effect and the address stays readable. I do not guess a missing scheme, because that would change what the content says. The framework content probably holds full addresses, but that still has to be checked, since a bare host name would give a link that silently does nothing.

With an `https` address, a tap does nothing today; afterwards the same string goes unchanged to `openUri`. With an empty `officialUrl`, the `isNotBlank` check still skips both the spacer and the text, so no empty link appears. A UI test could supply a fake `UriHandler` through `LocalUriHandler`, click the address and assert that the handler receives exactly that string. A second case should use a handler that throws and assert that the address is still displayed after the click.

@@ -1,5 +1,6 @@
 package com.ixverex.grc.ui.screens.explorer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -8,6 +9,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.ixverex.grc.data.content.FrameworkDefinition
 import com.ixverex.grc.data.content.FrameworkKind
@@ -61,7 +64,17 @@
         }
         if (fw.officialUrl.isNotBlank()) {
             Spacer(Modifier.height(6.dp))
-            Text(fw.officialUrl, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+            val uriHandler = LocalUriHandler.current
+            Text(
+                fw.officialUrl,
+                modifier = Modifier.clickable(onClickLabel = "Open official page") {
+                    // Opening fails if no app accepts the address; it stays readable either way.
+                    runCatching { uriHandler.openUri(fw.officialUrl) }
+                },
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.primary,
+                textDecoration = TextDecoration.Underline,
+            )
         }
     }
 }
